Nodes are reused between searches and linked into parent chains, next chains (which callers sometimes close into circles) and side links. When a search misbehaves, nothing shows a node's state or where its chains lead. A node made its own parent, or given a NaN distance that silently fails every later distance comparison, goes unnoticed. Reuse of a node that still holds links leaves no trace either. I want readable, bounded descriptions of a node and its chains, plus warnings for these suspicious assignments. Stored values and behaviour must not change.

The class is plain storage. Every field has a getter and setter. reset clears everything, and the constructor calls reset so a fresh node and a reused one start the same. Nothing in it reports anything. That is fine until a search over these nodes goes wrong. Then the only way to see what a node held is to step through it field by field in a debugger. Linked state is spread across three references, parent, next and link, plus flags and numbers.

The callers show why that is awkward. The radial layouter chains nodes through setNext. In at least one place it points the last node back at the first, with treenode5.setNext(treenode1). It also walks chains with loops that test getNext() != null. A circular chain that reaches such a loop never ends. A naive dump that follows next links would hang the same way. Any description of a chain therefore has to be bounded and has to recognise a return to its start.

The second weak spot is setDistance. The layouter updates a distance only when treenode.getDistance() > d2, and then calls treenode.setDistance(d2). If a NaN ever gets stored, every later comparison against it is false. The node keeps its bad distance forever and the search quietly takes a wrong turn. Today setDistance stores NaN like any other value and returns it. I keep that behaviour and return the same value. When the incoming value is NaN, the method now logs a warning naming the node's index. For index 4 the message reads "Node 4 given a NaN distance; comparisons against it are always false". Before, there was silence.

setParent has a similar trap. A node whose parent is itself makes any walk up the parent links loop. I do not reject it, because callers may rely on any assignment succeeding. Refusing it would change behaviour the task does not ask to change. The setter now warns when parentD == this and still stores the reference. The next and link setters get no such check. A next link pointing at the node itself is a legitimate one-element circle under the way callers close chains, so warning there would be noise.

For reuse, reset is the natural place to record the state being thrown away. It runs on every reuse, so it must stay cheap. I guard the message with LOG.isLoggable(Level.FINEST), so no string is built unless someone asks for that level. I also log only when the node still holds a parent, next or link reference, or is marked visited. In the constructor the fields are still at their defaults, so construction never logs. The static logger is initialised at class load, before any constructor runs. A reused node that carried links yields "Reusing " followed by its description, then the fields are cleared exactly as before.

The description itself is a new describe method. It gives one line with the index, the indices of parent, next and link, the three doubles, the visited flag, and whether props and buffers are set. Linked nodes appear by index only, never by their own description. That keeps the text short and makes recursion through a cycle impossible. A small private static helper turns a possibly null node into its index or the word null. props and buffers show only as set or null, because their classes live elsewhere and I should not assume how they print.

I considered overriding toString. The logging is the point of this change, but describe is safer. Debuggers and string concatenation call toString implicitly. Some caller may already rely on the default identity text in a message or map key, and I have no reason to change what it prints. A separately named method leaves existing behaviour untouched.

Chains get their own two methods, describeChain for next links and describeAncestry for parent links. Both start from the node's index and follow the link. They stop on null, on reaching the starting node again, or after DESCRIBE_LIMIT steps, which I set to 64. Returning to the start is reported as "(back to N)". Hitting the limit is reported as stopped after 64 nodes. Take node 3 whose next is 5, whose next is 3 again. describeChain gives "3 -> 5 -> (back to 3)". A node 3 whose next is itself gives "3 -> (back to 3)" without entering the loop. A cycle that does not pass through the start, such as 3 -> 5 -> 7 -> 5, keeps going until the limit and then says it stopped. That tells me the chain loops without hanging.

One edge matters in the loop condition. The null test comes before the step count. If a chain of exactly 64 further nodes ends in null, the walk leaves with node equal to null and prints no stop marker. That is correct, because the chain really ended. The stop marker appears only when a non-null, non-start node remains after the limit. The two walks are nearly identical. I keep them as two short methods rather than one with a direction flag, so each reads plainly and uses its own arrow text.

The logger uses java.util.logging from the standard library, so the change needs only two imports and no new dependency. The project probably configures handlers elsewhere, or falls back to the JDK defaults. Either way the warnings appear at WARNING under default settings, and the reuse trace stays hidden unless FINEST is enabled for this class.

The file's opening comment says every field is plain storage with a getter and setter. That stays true for the stored values. It would now mislead a reader about the setters for parent and distance, and it says nothing of the description helpers. I extend it. It will say that those two setters warn but store the value unchanged, that reset traces reuse of a still-linked node at the finest level, and that the describe methods produce bounded text for diagnostics.

Nothing else changes for callers. Every getter returns what it returned. setDistance still returns the stored value, so the assign-and-use idiom still works. reset still clears every field to zero, null or false. All the calls the layouter makes compile and behave the same. The new methods are protected like the rest of the class, so same-package code can use them in its own diagnostics.

A test should pin down the chain descriptions. It should cover an open chain ending in null, a circle back to the start, a self-loop, and a cycle that misses the start and is cut at 64 nodes. It should check describeAncestry on a node that is its own parent. With a handler attached to the class logger, it should check that setParent(this) and setDistance(Double.NaN) each emit one warning and still store the value, so getParent returns the node and getDistance is NaN. It should also check that constructing a node emits nothing at FINEST, while resetting a node with a next link emits one record.

@@ -1,17 +1,30 @@
 /*
  * Holds per-node bookkeeping for tree and priority-ordered searches: a parent link and distance,
  * an estimate and remaining value, a next link for chaining, a visited flag, a second link, a
- * NodeGroup and a VectorPair of stacks. Every field is plain storage with a getter and setter.
+ * NodeGroup and a VectorPair of stacks. Every field is plain storage with a getter and setter;
+ * setParent and setDistance only warn through java.util.logging when a node becomes its own parent
+ * or receives a NaN distance, and still store the value unchanged.
  * reset returns each field to zero, null or false, so one instance can be reused between searches
- * without carrying stale links.
+ * without carrying stale links; reuse of a node that still holds links is traced at FINEST.
+ * describe, describeChain and describeAncestry give text for diagnostics; chain walks are bounded,
+ * so circular or cyclic chains still produce a finite description.
  */
 package com.melvevo.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node of a tree with priority and traversal properties.
  */
 class TreeNode
 {
+  private static final Logger LOG = Logger.getLogger( TreeNode.class.getName() );
+
+  // Upper bound on the number of nodes a diagnostic walk follows, so a cyclic chain still
+  // yields a finite description.
+  private static final int DESCRIBE_LIMIT = 64;
+
   private int index;
 
   // Graph properties.
@@ -47,6 +60,12 @@
   //
   protected void reset()
   {
+    if ( LOG.isLoggable( Level.FINEST )
+         && ( parent != null || next != null || link != null || visited ) )
+    {
+      LOG.finest( "Reusing " + describe() );
+    }
+
     setIndex( 0 );
     parent = null;
     distance = 0;
@@ -76,6 +95,10 @@
 
   protected void setParent(final TreeNode parentD)
   {
+    if ( parentD == this && LOG.isLoggable( Level.WARNING ) )
+    {
+      LOG.warning( "Node " + index + " set as its own parent; a walk up the parents would loop" );
+    }
     parent = parentD;
   }
 
@@ -88,6 +111,10 @@
   //------------------------------------------------------------------
   protected double setDistance(final double distanceD)
   {
+    if ( Double.isNaN( distanceD ) && LOG.isLoggable( Level.WARNING ) )
+    {
+      LOG.warning( "Node " + index + " given a NaN distance; comparisons against it are always false" );
+    }
     distance = distanceD;
 
     // Returns the stored value so a caller can assign and use the distance in one expression.
@@ -177,4 +204,85 @@
   {
     return link;
   }
+
+  //------------------------------------------------------------------
+  // Returns a one-line summary of this node for diagnostics. Linked nodes appear by index only,
+  // so the text stays short and never recurses.
+  //
+  protected String describe()
+  {
+    final StringBuilder text = new StringBuilder();
+    text.append( "TreeNode[" ).append( index );
+    text.append( " parent=" ).append( indexOf( parent ) );
+    text.append( " next=" ).append( indexOf( next ) );
+    text.append( " link=" ).append( indexOf( link ) );
+    text.append( " distance=" ).append( distance );
+    text.append( " estimate=" ).append( estimate );
+    text.append( " remaining=" ).append( remaining );
+    text.append( " visited=" ).append( visited );
+    text.append( " props=" ).append( props != null ? "set" : "null" );
+    text.append( " buffers=" ).append( buffers != null ? "set" : "null" );
+    text.append( ']' );
+    return text.toString();
+  }
+
+  //------------------------------------------------------------------
+  // Lists the indices reached by following next links from this node. The walk stops at the end
+  // of the chain, on returning to this node (a circular list) or after DESCRIBE_LIMIT nodes.
+  //
+  protected String describeChain()
+  {
+    final StringBuilder text = new StringBuilder();
+    text.append( index );
+    TreeNode node = next;
+    int steps = 0;
+    while ( node != null && node != this && steps < DESCRIBE_LIMIT )
+    {
+      text.append( " -> " ).append( node.index );
+      node = node.next;
+      steps++;
+    }
+    if ( node == this )
+    {
+      text.append( " -> (back to " ).append( index ).append( ')' );
+    }
+    else if ( node != null )
+    {
+      text.append( " -> ... (stopped after " ).append( DESCRIBE_LIMIT ).append( " nodes)" );
+    }
+    return text.toString();
+  }
+
+  //------------------------------------------------------------------
+  // Lists the indices reached by following parent links from this node, with the same stopping
+  // rules as describeChain.
+  //
+  protected String describeAncestry()
+  {
+    final StringBuilder text = new StringBuilder();
+    text.append( index );
+    TreeNode node = parent;
+    int steps = 0;
+    while ( node != null && node != this && steps < DESCRIBE_LIMIT )
+    {
+      text.append( " ^ " ).append( node.index );
+      node = node.parent;
+      steps++;
+    }
+    if ( node == this )
+    {
+      text.append( " ^ (back to " ).append( index ).append( ')' );
+    }
+    else if ( node != null )
+    {
+      text.append( " ^ ... (stopped after " ).append( DESCRIBE_LIMIT ).append( " nodes)" );
+    }
+    return text.toString();
+  }
+
+  //------------------------------------------------------------------
+  private static String indexOf( final TreeNode node )
+  {
+    return node == null ? "null" : String.valueOf( node.index );
+  }
 };
